The /pvpc check only says whether PvP is on or off. A player who has opted in cannot find out how long they still have to wait before /pvp off will work. The only way to learn that is to try switching off. The check also never says which team a player is in. A player cannot see a pending team invite without trying /pvpj. The check should also report the remaining wait when there is one, and the team. A player checking themselves should also see any invite that can still be accepted. The wait figure should match what /pvp itself reports.

Today the pvpcheck branch does two things. With no argument and a player sender it looks up that player's PlayerMeta. With one argument it looks up the named online player's PlayerMeta. Either way it sends a single line: "You have PVP enabled." or "You have PVP disabled.", or the same with the player's name in front. Nothing about timing or teams is shown. Yet the meta holds everything needed: the enable time, the disable delay, the team name and the team invite.

The wait is the most useful missing piece. Every legal hostile hit moves the enable time of both players to the moment of the hit. So the moment a player may switch off keeps moving during a fight, and a player cannot easily track it. At present the only way to find out is to run /pvp or /pvp off and read the refusal.

The wait is already computed in two places in the self /pvp command: once in the no-argument toggle and once in the "off" branch. Both read timeEnabled and disableDelay and take the current time. Both allow switching off only when currTime > timeEnabled + disableDelay*1000. Otherwise both hold the difference in a float and format it with "%.1f" after dividing by 1000. If the check grew a third copy of this arithmetic, the three could drift apart. The point of the new line is that it agrees with what /pvp says.

So I move the arithmetic into two small private helpers next to getInt and getFloat. The first, getRemainingDelay, returns the milliseconds left before the player may switch off. It computes timeEnabled plus disableDelay*1000 minus the current time, written exactly as today, including the int multiplication of the delay. The second, formatSeconds, turns milliseconds into the one-decimal string. It holds the value in a float before dividing, as the existing comment explains, so 5,500 ms becomes "5.5" rather than a truncated 5.

Both /pvp branches then call these helpers. The old condition currTime > T is the same as T − currTime < 0, so the branch tests remainingMillis < 0. The refusal messages stay character for character as they are. The no-argument branch still ends in "to disable PVP" with no full stop. The "off" branch still ends in "to disable PVP." with a full stop. The worked example in the comment moves to the formatting helper, where it still holds.

I choose a shared helper rather than making the check run the /pvp logic. The /pvp logic has side effects: it resets the delay and switches PvP off. A read-only query must not have those side effects. Keeping the raw millisecond value as the helper's result also leaves the decision about what to print with each caller.

In the check, the wait line only appears when PvP is enabled and remainingMillis >= 0. That is exactly the complement of the condition /pvp uses to allow switching off, so the check never shows a wait when /pvp would succeed, and the reverse holds too. For the sender's own check, the line uses the same wording as the /pvp off refusal. For a check on someone else, it reads "<name> cannot disable PVP for another X seconds." A disabled player gets no wait line, because the enable time means nothing until they opt in again.

Here is an example. A player has timeEnabled = 100,000 ms and a 10 s delay, and asks at 104,500 ms. Today the check answers only "You have PVP enabled." Afterwards it also says "You must wait another 5.5 seconds to disable PVP.", which is what /pvp off would reply at that instant. At exactly 110,000 ms the remaining value is 0. /pvp still refuses with "0.0 seconds", so the check shows "0.0" too. At 110,001 ms the value is −1, /pvp would succeed, and the check drops the wait line.

The team line reads meta.getTeam(). It shows the name as the player's meta stores it, which is the string as first typed, the same one used in team messages. For self it says "You are in team X."; for others "<name> is in team X." It appears regardless of PvP state, because teams also block friendly fire while both players are opted in.

The invite line is for the sender's own check only, and only when the player is not in a team. /pvpj refuses to act in that case anyway, so showing an invite then would only mislead. The invite may also name a team that has since been deleted, because its last member quit, left or was removed. In that case /pvpj answers "There is no such team.". So I only show the invite when teams still holds the lower-cased name, the same lookup /pvpj makes. The wording repeats the invite text players already receive: "You've been invited to join X type /pvpj to accept."

The comment above the check branch now describes these extra lines. The old comment remains true but is incomplete. The return value stays true. The permission check, the usage line and the "Player not found." reply do not change. The first line of each check reply stays the same, so anyone relying on it sees the same text first.

A test should pin down the following. /pvp off and /pvpc agree at the boundary: a meta whose remaining time is 0 shows a wait in both, and one at −1 allows switching off and shows no wait. A disabled player shows no wait line. A player in a team sees the team name as typed. A stale invite to a deleted team is not listed. The exact refusal texts of both /pvp branches must stay unchanged, including the missing full stop in the no-argument one.

@@ -622,7 +622,9 @@
 		}
 		
 		// With no argument reports the sender's own state, which needs a player; with one argument
-		// any sender, console included, may look up an online player.
+		// any sender, console included, may look up an online player. Besides on or off, the reply
+		// gives the seconds left before PvP may be turned off, if any, and the team; the sender's
+		// own check also names an invite to a team that still exists.
 		if(cmd.getName().equalsIgnoreCase("pvpcheck") || cmd.getName().equalsIgnoreCase("pvpc")){
 			if(sender.hasPermission("pvp.check")){
 				if(args.length == 0){
@@ -630,9 +632,22 @@
 						PlayerMeta meta = players.get(((Player)sender).getEntityId());
 						if(meta.isPvpEnabled()){
 							sender.sendMessage(ChatColor.BLUE + "You have PVP enabled.");
+							long remainingMillis = getRemainingDelay(meta);
+							if(remainingMillis >= 0){
+								sender.sendMessage(ChatColor.BLUE + "You must wait another " 
+										+ formatSeconds(remainingMillis) + " seconds to disable PVP.");
+							}
 						}
 						else{
 							sender.sendMessage(ChatColor.BLUE + "You have PVP disabled.");
+						}
+						if(meta.getTeam() != null){
+							sender.sendMessage(ChatColor.BLUE + "You are in team " + meta.getTeam() + ".");
+						}
+						else if(meta.getTeamInvite() != null && 
+								teams.containsKey(meta.getTeamInvite().toLowerCase())){
+							sender.sendMessage(ChatColor.BLUE + "You've been invited to join " + 
+									meta.getTeamInvite() + " type /pvpj to accept.");
 						}
 					}
 					else{
@@ -645,10 +660,18 @@
 						PlayerMeta meta = players.get(p.getEntityId());
 						if(meta.isPvpEnabled()){
 							sender.sendMessage(ChatColor.BLUE + args[0] + " has PVP enabled.");
+							long remainingMillis = getRemainingDelay(meta);
+							if(remainingMillis >= 0){
+								sender.sendMessage(ChatColor.BLUE + args[0] + " cannot disable PVP for another " 
+										+ formatSeconds(remainingMillis) + " seconds.");
+							}
 						}
 						else{
 							sender.sendMessage(ChatColor.BLUE + args[0] + " has PVP disabled.");
 						}	
+						if(meta.getTeam() != null){
+							sender.sendMessage(ChatColor.BLUE + args[0] + " is in team " + meta.getTeam() + ".");
+						}
 					}
 					else{
 						sender.sendMessage(ChatColor.BLUE + "Player not found.");
@@ -672,20 +695,14 @@
 					if(args.length == 0){
 						boolean pvpEnabled = meta.isPvpEnabled();
 						if(pvpEnabled){
-							long timeEnabled = meta.getTimeEnabled();
-							int disableDelay = meta.getDisableDelay();
-							long currTime = System.currentTimeMillis();
-							if(currTime > (timeEnabled+(disableDelay*1000))){
+							long remainingMillis = getRemainingDelay(meta);
+							if(remainingMillis < 0){
 								meta.setDisableDelay(defaultPVPDelay);
 								meta.setPvpEnabled(false);
 								sender.sendMessage(ChatColor.BLUE + "PVP disabled!");
 							}
 							else{
-								// Example: enabled at t = 100,000 ms with a 10 s delay, asked at t
-								// = 104,500 ms: r = 5,500, shown as 5.5 seconds. Holding r as a
-								// float keeps the division by 1000 from truncating.
-								float r = (timeEnabled+(disableDelay*1000))-currTime;
-								String remaining = String.format("%.1f", r/1000);
+								String remaining = formatSeconds(remainingMillis);
 								sender.sendMessage(ChatColor.BLUE + "You must wait another " 
 										+ remaining + " seconds to disable PVP");
 							}
@@ -709,17 +726,14 @@
 						}
 						else if(args[0].equalsIgnoreCase("off")){
 							if(meta.isPvpEnabled()){
-								long timeEnabled = meta.getTimeEnabled();
-								int disableDelay = meta.getDisableDelay();
-								long currTime = System.currentTimeMillis();
-								if(currTime > (timeEnabled+(disableDelay*1000))){
+								long remainingMillis = getRemainingDelay(meta);
+								if(remainingMillis < 0){
 									meta.setDisableDelay(defaultPVPDelay);
 									meta.setPvpEnabled(false);
 									sender.sendMessage(ChatColor.BLUE + "PVP disabled!");
 								}
 								else{
-									float r = (timeEnabled+(disableDelay*1000))-currTime;
-									String remaining = String.format("%.1f", r/1000);
+									String remaining = formatSeconds(remainingMillis);
 									sender.sendMessage(ChatColor.BLUE + "You must wait another " 
 											+ remaining + " seconds to disable PVP.");
 								}
@@ -909,4 +923,22 @@
 			return -1f;
 		}
 	}
+	
+	/**
+	 * Milliseconds left before the player may turn PvP off, counted from the last enable or
+	 * hostile hit over the player's disable delay; turning off is allowed only once this is below 0.
+	 */
+	private long getRemainingDelay(PlayerMeta meta){
+		return (meta.getTimeEnabled()+(meta.getDisableDelay()*1000))-System.currentTimeMillis();
+	}
+	
+	/**
+	 * Formats milliseconds as seconds with one decimal. Example: enabled at t = 100,000 ms with a
+	 * 10 s delay, asked at t = 104,500 ms: 5,500 ms left, shown as 5.5. Holding the value as a
+	 * float keeps the division by 1000 from truncating.
+	 */
+	private String formatSeconds(long millis){
+		float r = millis;
+		return String.format("%.1f", r/1000);
+	}
 }
